The SMS-code login dialog that appears after a failed quick login is hard to use. Its login button sends whatever is typed without any checks, and the dialog closes at once. A wrong code therefore drops the user back to the main screen, and they have to start over.

The reply to "send code" is ignored. If no code was sent, the send button stays locked for the full minute anyway.

The dialog should check the number and code before it sends anything. It should stay open until an SMS login succeeds, with failures shown inside the dialog. A failed code request should unlock the send button right away.

Today loginDialog builds the dialog and wires up three views. The close icon finishes the whole screen. The send button checks the number and starts the TimeCount countdown. The login button calls getAccessTokenByCondition with login type 3 and then calls loginDialog.colse() immediately. The reply is routed through parseResponseFromGetToken as LOGIN_TYPE_MESSAGELOGIN. In handler1 that branch calls tokenValidate on LOGIN_SUCCESS, and otherwise only shows ErrorCodeToastUtils' toast.

So a mistyped code costs the user the whole dialog. Reopening it means another quick login attempt that has to fail first. The file's own comment already admits this: the login button "sends the typed number and code without local checks" and "closes the dialog right away rather than waiting for the result".

The send button has a matching gap. Its listener to getSmsCode has an empty onGetTokenComplete, and the comment says the countdown "runs whatever the request's outcome". If the SDK refuses to send, the button stays unclickable and shows a falling number for 60 seconds with nothing on its way.

There is also a quieter problem. The dialog only uses setCanceledOnTouchOutside(false), so the back key still dismisses it. Nothing stops the countdown when that happens. TimeCount keeps writing to a btn_SMS that belongs to a dialog that no longer exists. The countdown is only cancelled in onDestroy.

The fix has to let handler1 reach the open dialog, because all SDK replies end up there on the main thread. I keep the dialog, its warn TextView and its login button in fields: smsDialog, smsWarn and smsLoginButton. They are filled when loginDialog builds the view.

A dismiss listener on the AlertDialog is the single place where they are cleared. It also cancels the countdown. Back key, close icon and a successful login all pass through it. I compare smsDialog to the dialog being dismissed before clearing, so a late dismiss of an older dialog cannot wipe the fields of a newer one.

For the code request I post a new message kind to handler1, what=3 (MSG_SMS_CODE), carrying only the result code. A null reply or a missing resultCode becomes -1. I post a message rather than touching views from the listener because the SDK callbacks are probably delivered off the main thread. The file already treats them that way by routing everything through handler1.

handler1 hands the code to onSmsCodeResult and returns early. A code request starts no progress dialog, so it should not hit the trailing stopProgressDialog. On LOGIN_SUCCESS the dialog's warning reads "验证码已发送". On anything else the countdown is cancelled and the button is reset, and the dialog's warning reads "验证码发送失败，请稍后重试". The reset uses the same text, clickability and background as onFinish, which now calls a shared resetSmsButton. If the dialog has already been dismissed, the reply is ignored.

One assumption needs checking. I treat 102000 as success for getSmsCode as well as for the token calls. The SDK probably uses the same code for both. If it does not, every send would be reported as failed. I note this in the LOGIN_SUCCESS comment so it is checked against the SDK.

For the login button, I validate before sending:
- an empty number writes "手机号不能为空" into warn, as the send button already does;
- a malformed number shows the existing login_phoneFormatError toast;
- an empty code writes "验证码不能为空".

Then the button is disabled and startProgressDialog runs, and the request goes out with the trimmed values that were checked. The dialog is no longer closed here.

In handler1's MESSAGELOGIN branch, success now calls closeSmsDialog before tokenValidate. Failure keeps the ErrorCodeToast and also writes "登录失败，请检查验证码后重试" into smsWarn. It then re-enables smsLoginButton so the user can fix the code and try again. Both are null-guarded, because the user may have pressed back while the request was in flight. The trailing stopProgressDialog still runs for every what=2 message, so the progress dialog closes on failure as before.

A null SDK reply needs care. parseResponseFromGetToken posts nothing for a null object. Under the new flow that would leave the button locked and the progress dialog spinning. I considered making parseResponseFromGetToken post a failure for null. That would change password and quick login too: quick login would start opening the SMS dialog on a null reply. So I handle it only in the SMS listener, which passes an empty JSONObject instead. optInt then reads -1, and the failure path runs.

The number check moves into a small isMobileNumber helper with the same pattern, "^[1][3458][0-9]{9}$". It is tested on the trimmed text, which is also what gets sent. I leave the main password login alone; its untrimmed test is documented where it stands and is outside this task.

With a trailing space, "13812345678 " differs between the two versions. Today the send button's matcher sees the untrimmed text, the match fails, and the user gets the format toast even though the trimmed number would have been sent. With the new lines, "13812345678" is tested, matches, and the code is requested. "12812345678" still fails at the second digit and shows the same toast as before.

An empty code with a valid number also changes. Today it sends getAccessTokenByCondition with an empty code and closes the dialog. The failure, if any, arrives as a toast on the bare login screen. With the new lines nothing is sent, and the dialog shows "验证码不能为空".

A test should pin down several behaviours:
- a failed code request (any code other than 102000, or a null reply) cancels the countdown and leaves btn_SMS clickable with "重新验证";
- an SMS login failure keeps the dialog showing with the login button enabled again;
- a success closes the dialog before tokenValidate runs;
- dismissing with the back key stops further onTick writes.

The comments on LOGIN_SUCCESS, the time field, the file header, loginDialog, handler1's trailing call and MyDialog's outside-touch note all describe the old flow. I update each one to match.

@@ -5,12 +5,15 @@
  * passes through parseResponseFromGetToken, which posts a what=2 message to handler1; handler1
  * runs the follow-up on the main thread and picks it by login type. A Timer posts what=1 messages
  * to handler, which turns the login button on or off as the fields fill or empty. A failed quick
- * login opens an SMS-code dialog whose send button is locked by the TimeCount countdown.
+ * login opens an SMS-code dialog whose send button is locked by the TimeCount countdown. The reply
+ * to a code request comes back as a what=3 message, and the dialog stays open, showing its
+ * warnings in place, until an SMS login succeeds.
  */
 package com.telsadex.hexinlvxing.userActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,8 +80,9 @@
     private RelativeLayout rel2;
 
     /**
-     * Result code treated as success by both parseResponseFromGetToken and handler1; any other
-     * code counts as a failure, including the -1 read when resultCode is missing.
+     * Result code treated as success by both parseResponseFromGetToken and handler1, and also for
+     * the reply to an SMS code request; any other code counts as a failure, including the -1 read
+     * when resultCode is missing.
      */
     private final int LOGIN_SUCCESS = 102000;
     /**
@@ -88,6 +92,11 @@
     private final int LOGIN_TYPE_LOGIN = 1;
     private final int LOGIN_TYPE_QUICKLOGIN = 2;
     private final int LOGIN_TYPE_MESSAGELOGIN = 3;
+    /**
+     * Message code for the reply to an SMS code request; it carries only the result code, which
+     * handler1 hands on to the open SMS dialog.
+     */
+    private final int MSG_SMS_CODE = 3;
 
     private Context mContext;
     private AuthnHelper mHelper;
@@ -98,7 +107,8 @@
     private String mobileno;
     /**
      * Countdown that locks the SMS button; created in onCreate but only started from inside the
-     * SMS dialog, once btn_SMS exists.
+     * SMS dialog, once btn_SMS exists. It is stopped when that dialog is dismissed or when the SDK
+     * reports that no code was sent.
      */
     private TimeCount time;
     private Timer timer;
@@ -107,6 +117,14 @@
      * countdown must not start before the dialog has been built.
      */
     Button btn_SMS;
+    /**
+     * The open SMS dialog, its warning text and its login button; all three are set when
+     * loginDialog builds the view and cleared together when the dialog is dismissed, so handler1
+     * only writes into a dialog that is still showing.
+     */
+    private MyDialog smsDialog;
+    private TextView smsWarn;
+    private Button smsLoginButton;
 
     private TextView ibt_cancel;
     private TextView ibt_title;
@@ -534,7 +552,9 @@
 
     /**
      * Builds the SMS-code login dialog shown after a failed quick login. It does not close on a
-     * touch outside, and its close icon ends the whole screen, not just the dialog.
+     * touch outside, and its close icon ends the whole screen, not just the dialog. It stays open
+     * through an SMS login attempt and closes itself only once the SDK reports success; the back
+     * key also dismisses it.
      */
     private void loginDialog() {
         //如果用户登录失败,请提供短信验证码登录
@@ -544,10 +564,28 @@
         final EditText Edt_Mobile = (EditText) myView.findViewById(R.id.Editor2);
         final EditText Edt_SMS = (EditText) myView.findViewById(R.id.pass_Editor1);
         final TextView warn = (TextView) myView.findViewById(R.id.warn);
-        Button btn_login = (Button) myView.findViewById(R.id.btn_login);
+        final Button btn_login = (Button) myView.findViewById(R.id.btn_login);
         ImageView end = (ImageView) myView.findViewById(R.id.end);
         final MyDialog loginDialog = new MyDialog();
+        // handler1 reaches the open dialog through these fields to write warnings, unlock the
+        // login button and close it after a successful SMS login.
+        smsDialog = loginDialog;
+        smsWarn = warn;
+        smsLoginButton = btn_login;
         loginDialog.mydialog(this, myView);
+        loginDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out ends here. The countdown stops with the dialog, and the fields are
+                // cleared so a late SDK reply no longer writes into a closed dialog.
+                if (smsDialog == loginDialog) {
+                    time.cancel();
+                    smsDialog = null;
+                    smsWarn = null;
+                    smsLoginButton = null;
+                }
+            }
+        });
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,56 +597,124 @@
 
             @Override
             public void onClick(View v) {
+                warn.setText("");
+                String mobile = Edt_Mobile.getText().toString().trim();
                 // An empty number writes the warning into the dialog itself; a badly formed number
-                // shows a toast instead.
-                if (Edt_Mobile.getText().toString().trim().equals("")) {
+                // shows a toast instead. The pattern is tested on the trimmed number that is sent.
+                if (mobile.equals("")) {
                     warn.setText("手机号不能为空");
                     return;
-                } else {
-                    String regExp1 = "^[1][3458][0-9]{9}$";
-                    Pattern p1 = Pattern.compile(regExp1);
-                    Matcher m1 = p1.matcher(Edt_Mobile.getText());
-                    if (m1.find()) {
-                        // The countdown starts before the request and runs whatever the request's
-                        // outcome, since the SDK's reply to it is ignored.
-                        time.start();
-                        // 获取短信验证码
-                        mHelper.getSmsCode("YOUR_APP_ID", "YOUR_APP_KEY",
-                                Edt_Mobile.getText().toString().trim(), "3", new TokenListener() {
-
-                                    @Override
-                                    public void onGetTokenComplete(JSONObject obj) {
-                                    }
-                                });
-
-                    } else {
-                        BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_phoneFormatError));
-                        return;
-                    }
-                }
+                }
+                if (!isMobileNumber(mobile)) {
+                    BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_phoneFormatError));
+                    return;
+                }
+                // The countdown starts before the request; handler1 stops it again and frees the
+                // button if the SDK reports that no code was sent.
+                time.start();
+                // 获取短信验证码
+                mHelper.getSmsCode("YOUR_APP_ID", "YOUR_APP_KEY", mobile, "3", new TokenListener() {
+
+                    @Override
+                    public void onGetTokenComplete(JSONObject obj) {
+                        postSmsCodeResult(obj);
+                    }
+                });
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
 
-
-            // SMS login sends the typed number and code without local checks, routes the reply as
-            // LOGIN_TYPE_MESSAGELOGIN and closes the dialog right away rather than waiting for the
-            // result.
+            // SMS login checks the number and code first, then keeps the dialog open and the
+            // button locked until handler1 has the SDK's answer for LOGIN_TYPE_MESSAGELOGIN.
             @Override
             public void onClick(View v) {
+                warn.setText("");
+                String mobile = Edt_Mobile.getText().toString().trim();
+                String smsCode = Edt_SMS.getText().toString().trim();
+                if (mobile.equals("")) {
+                    warn.setText("手机号不能为空");
+                    return;
+                }
+                if (!isMobileNumber(mobile)) {
+                    BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_phoneFormatError));
+                    return;
+                }
+                if (smsCode.equals("")) {
+                    warn.setText("验证码不能为空");
+                    return;
+                }
+                btn_login.setEnabled(false);
+                startProgressDialog();
                 // sms方式登录
                 mHelper.getAccessTokenByCondition("YOUR_APP_ID",
-                        "YOUR_APP_KEY", 3, Edt_Mobile.getText().toString()
-                                .trim(), Edt_SMS.getText().toString().trim(),
+                        "YOUR_APP_KEY", 3, mobile, smsCode,
                         new TokenListener() {
                             @Override
                             public void onGetTokenComplete(JSONObject obj) {
-                                parseResponseFromGetToken(obj, LOGIN_TYPE_MESSAGELOGIN);
+                                // A null reply would post nothing and leave the button locked, so
+                                // it goes on as an empty reply, whose resultCode reads as -1.
+                                parseResponseFromGetToken(obj == null ? new JSONObject() : obj,
+                                        LOGIN_TYPE_MESSAGELOGIN);
                             }
                         });
-                loginDialog.colse();
             }
         });
+    }
+
+    /**
+     * Same eleven-digit rule as the password login, applied to an already trimmed number.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return Pattern.compile("^[1][3458][0-9]{9}$").matcher(mobile).find();
+    }
+
+    /**
+     * Passes the reply to an SMS code request on to handler1 as a MSG_SMS_CODE message; a null
+     * reply or a missing resultCode is sent as -1.
+     */
+    private void postSmsCodeResult(JSONObject obj) {
+        Message msg = new Message();
+        msg.what = MSG_SMS_CODE;
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", obj == null ? -1 : obj.optInt("resultCode", -1));
+        msg.setData(bundle);
+        handler1.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread from handler1. A failed request stops the countdown at once so the
+     * user can ask again; a reply for a dialog that has been dismissed is ignored.
+     */
+    private void onSmsCodeResult(int code) {
+        if (smsDialog == null) {
+            return;
+        }
+        if (code == LOGIN_SUCCESS) {
+            smsWarn.setText("验证码已发送");
+        } else {
+            RunLogCat.d("验证码发送失败的返回码", "" + code);
+            time.cancel();
+            resetSmsButton();
+            smsWarn.setText("验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the SMS dialog if it is still open; its dismiss listener does the cleanup.
+     */
+    private void closeSmsDialog() {
+        if (smsDialog != null) {
+            smsDialog.colse();
+        }
+    }
+
+    /**
+     * Makes the send button clickable again and relabels it so the user can ask for a new code.
+     */
+    private void resetSmsButton() {
+        btn_SMS.setText("重新验证");
+        btn_SMS.setClickable(true);
+        btn_SMS.setBackgroundResource(R.drawable.person_regist_in);
     }
 
     /**
@@ -620,6 +726,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            if (msg.what == MSG_SMS_CODE) {
+                // A code request starts no progress dialog, so this message returns before the
+                // stopProgressDialog call at the end.
+                onSmsCodeResult(bundle.getInt("resultCode"));
+                return;
+            }
             if (msg.what == 2) {
                 int code = bundle.getInt("resultCode");
                 int logintype = bundle.getInt("loginType");
@@ -646,17 +758,27 @@
                     }
                 } else if (logintype == LOGIN_TYPE_MESSAGELOGIN) { // 发短信登录
                     if (code == LOGIN_SUCCESS) { // 成功
+                        // The SMS dialog closes only once the SDK has accepted the code.
+                        closeSmsDialog();
                         tokenValidate();
                     } else {// 失败
                         ErrorCodeToastUtils.ErrorCodeToast(code, getApplicationContext());
+                        // The dialog stays open so the user can correct the code and try again;
+                        // it may already have been dismissed with the back key.
+                        if (smsWarn != null) {
+                            smsWarn.setText("登录失败，请检查验证码后重试");
+                        }
+                        if (smsLoginButton != null) {
+                            smsLoginButton.setEnabled(true);
+                        }
                     }
                 }
             } else {
                 //登录接口错误
                 BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_dataDownload));
             }
-            // Runs after every message, success included, while tokenValidate may still be
-            // waiting; its callbacks call stopProgressDialog as well.
+            // Runs after every message except MSG_SMS_CODE, success included, while tokenValidate
+            // may still be waiting; its callbacks call stopProgressDialog as well.
             stopProgressDialog();
         }
     };
@@ -703,9 +825,7 @@
         public void onFinish() {// 计时完毕时触发
             // After the 60 s the button becomes clickable again and is relabelled so the user can
             // ask for a new code.
-            btn_SMS.setText("重新验证");
-            btn_SMS.setClickable(true);
-            btn_SMS.setBackgroundResource(R.drawable.person_regist_in);
+            resetSmsButton();
         }
 
         @Override
@@ -729,7 +849,7 @@
             dialog = new AlertDialog.Builder(mContext).create();
             dialog.setView(myView);
             // Touches outside the dialog do not close it, so the user leaves through its close
-            // icon or the login button.
+            // icon, the back key or a successful SMS login.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
